The SDK version that goes into the start-up info JSON is read once, when SDKManager is first loaded, using the global application context. If anything touches SDKManager before that context is set, one of two things probably happens. Either the read fails and the class cannot be initialised at all, or the version is stored as null and "sdkv" is missing from every later getInitJson result. getInitJson already receives a usable Context, so it should be able to supply the version itself. SDKManager should then load safely at any time.

Today the static field SDK_V is set in the static initialiser from MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "SDK_V"). The comment above it admits the constraint: the application context must be there before SDKManager is first used. Nothing enforces that. Callers reach SDKManager.getInstance() from analytics modules, login, network and UI code, and from unit tests that build their own activity or app. Any of them can trigger class loading before the application has registered its context.

When that happens there are two likely outcomes. If getChannelXml does not tolerate a null context, the exception escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later reference to SDKManager fails with NoClassDefFoundError. That also breaks getDataMap, clearMap and everything else that has nothing to do with the version. If getChannelXml instead returns null, the class loads, but SDK_V stays null for the life of the process. JSONObject.put with a null value removes the key, so "sdkv" is silently missing from every init JSON, even after the context later becomes available.

The fix that follows from the code is to stop resolving the version at class load. getInitJson already receives a Context, and the test callers pass an activity or the app into it, so that context is the natural source. I leave SDK_V as an uninitialised static and add a private static helper that fills it the first time it is needed. The helper uses the passed context when there is one, and falls back to the global application context only when the argument is null, calling getChannelXml in exactly the same way the static initialiser does now. The channel value is probably read from package-level metadata, so an activity context should yield the same string as the application context. That is worth confirming in getChannelXml.

I considered keeping the eager read and just catching the failure there. That still leaves a null version cached forever after an early load, so it only fixes half the problem. Resolving lazily and retrying while the value is still null covers both cases. Once a non-null version has been read, it is kept and never re-read. I make the helper synchronized because getInitJson runs from several places, some probably off the main thread. The cost is negligible since it only does work until the first success.

The helper catches Throwable itself and prints the stack trace, like the rest of the file. Without that, a failing read would escape into the catch in getInitJson. Because "sdkv" is put before "pkgv" and "appv", those two fields would then also be lost. With the local catch, a failed read means only that "sdkv" is absent for that call, which matches today's behaviour when SDK_V is null, and the next call tries again. The put order and the remaining fields of getInitJson are untouched, and so is the comment about partial results, which stays accurate.

For example, suppose a test calls SDKManager.getInstance().clearMap() before the application context is set. Under the present lines that first touch runs the static initialiser with a null context. It either throws and leaves SDKManager unusable, or stores null so that getInitJson(activity) later returns an object without "sdkv". Under the new lines, class loading only creates the instance, with its map and JSON fields. The later getInitJson(activity) then reads the version through the activity, and the result contains "sdkv" with the channel value.

Second example, the ordinary path: the context is set first and getInitJson(activity) is then called twice. The first call reads and stores the version, the second reuses it. Both produce the same "sdkv" as today. The only difference is that the read happens on the first getInitJson call instead of at class load.

A test should pin down both properties. Loading SDKManager and calling clearMap or getDataMap must work before any application context exists. After that, getInitJson with a real activity must return a non-empty "sdkv". A second call must return the same value, confirming it is cached.

@@ -24,10 +24,10 @@
 
     private static final SDKManager instance = new SDKManager();
     /**
-     * Read once when the class loads, through the application context, so that context must be
-     * available before SDKManager is first used.
+     * SDK version from the channel config. It is not read when the class loads; getSdkVersion
+     * resolves it on first use with the context given to getInitJson, and retries while it is null.
      */
-    private static String SDK_V = MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "SDK_V");
+    private static String SDK_V;
     public HashMap<String, Object> map = new HashMap<String, Object>();
     public JSONObject setInfoJson = new JSONObject();
 
@@ -74,6 +74,25 @@
         return map;
     }
 
+    /**
+     * Resolves SDK_V on demand, preferring the given context and falling back to the application
+     * context. A failed or empty read leaves SDK_V null so a later call can try again.
+     */
+    private static synchronized String getSdkVersion(Context context) {
+        if (SDK_V == null) {
+            try {
+                if (context != null) {
+                    SDK_V = MyCommon.getChannelXml(context, "SDK_V");
+                } else {
+                    SDK_V = MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "SDK_V");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return SDK_V;
+    }
+
     public JSONObject getInitJson(Context context) {
         JSONObject jsonData = new JSONObject();
         // Values are put in order. If one getter throws, the catch keeps the fields added so far
@@ -89,7 +108,7 @@
             jsonData.put("and_id", DeviceInfo.getInstance().getAndroidID(context));// Android ID码
             jsonData.put("and_adid", DeviceInfo.getInstance().getAdid());// Android ADID码
             jsonData.put("net", NetworkUtil.getNetworkType(context));// 当前网络状态
-            jsonData.put("sdkv", SDK_V);// SDK版本
+            jsonData.put("sdkv", getSdkVersion(context));// SDK版本
             jsonData.put("pkgv", MyCommon.getApkVersion(context));//游戏包的版本
             jsonData.put("appv", MyCommon.getAppv(context));//游戏版本号
         } catch (Throwable e) {
